Every http or https link gets the same short page name from getUrnFromUrl: it collapses to "http" or "https". Anything that labels or groups pages by that name therefore cannot tell one web page from another, while app links already get a meaningful name from their last path segment. I want callers to be able to opt in to a page name for web links as well. It should come from the last segment of the link's path, without its file extension, cleaned the same way app link names are cleaned. When a web link has no usable segment it should still give its scheme. Existing calls must behave exactly as they do today.

Today getUrnFromUrl parses the string with Uri.parse and then branches on the scheme. For "http" or "https", compared without regard to case, it returns uri.getScheme() at once and never looks at the path. For every other scheme it takes uri.getPath() and returns "" if that is empty. Otherwise it cuts the path after the last "/" and passes what remains through filterSpecialChar, which removes underscores and hyphens. An app link therefore yields something specific to the page, while any web page yields only the protocol.

That is the gap. A name derived from a URL is most useful when it separates pages, and for web links it separates nothing. The method still has to keep returning the scheme by default, though. Code elsewhere in the program probably relies on "http" and "https" as fixed values, for example to treat all web pages as one bucket, so changing the default would quietly change that behaviour. The right shape is an opt-in option, not a new default.

I will add an overload, getUrnFromUrl(String url, boolean useWebPageName), and turn the existing one-argument method into a one-line delegate that passes false. The old signature stays, so every existing call compiles and gets the same result, and the Chinese javadoc on it stays where it is. The new overload gets its own javadoc explaining what the flag does and that a web link with no usable segment still gives its scheme.

I also considered widening the scheme check itself, or adding a separate public method only for web links. The scheme check is the one place where web links and app links are told apart, so the option belongs there. When the flag is true and the scheme is http or https, the method computes a page name from uri.getPath(). If the name is non-empty it returns it; otherwise it falls through to the existing return uri.getScheme(). A separate method would duplicate the parsing, the empty check and the try/catch with JuLog.e.

Both kinds of link need the "last segment after the final slash" logic, so I will pull it into a private helper, getLastPathSegment. It returns "" for an empty or null path, the whole path when there is no "/", and otherwise the text after the last "/". The app-link branch then becomes a single return of filterSpecialChar(getLastPathSegment(uri.getPath())). That is exactly equivalent to the old if/else. An empty path gave "" before. Now it gives filterSpecialChar(""), and that also returns "" because filterSpecialChar hands back its argument unchanged when it is empty.

Web paths differ from app paths in one respect: their last segment usually carries a file extension such as ".htm" or ".html". Keeping the extension would make otherwise equal pages differ by suffix and would leave a dot in the name. A second helper, getWebPageName, takes the last segment, cuts it at the last "." when that dot sits after the first character, and applies filterSpecialChar. I require the dot index to be greater than zero so that a segment made only of a leading-dot name is not cut down to nothing.

Take, for example, an https link whose path is /act/sale_list-2.htm, with a query string after it. With one argument, or with false, the result is "https", as it is today. With true, the last segment is "sale_list-2.htm", cutting at the dot leaves "sale_list-2", and removing underscores and hyphens gives "salelist2". For an app link whose path ends in /ju_detail, the result is "judetail" whichever way the flag is set, because the flag only affects the http/https branch.

Several edge cases are worth spelling out. A web link whose path is just "/" yields an empty last segment, and a link with a trailing slash such as /list/ does too. In both cases the page name is empty and the method returns the scheme, which is the documented fallback; I am deliberately not skipping trailing slashes, so as not to invent a rule app links do not follow. A segment like "a.b.html" becomes "a.b", because only the last extension is cut. A segment with no dot is only filtered. The query and fragment never take part, because uri.getPath() excludes them. An empty or null input still returns "" before any parsing, and a parsing exception is still logged and gives "".

getUrlFromWebviewUrl is untouched. Its callers pass a URL in and take the unwrapped URL back, and nothing about that changes. A caller that wants a web page name for a wrapped webview link can unwrap first and then call the new overload, but that composition is left to callers.

The file header comment says the urn is "its scheme for web links". That is still true of the default but no longer the whole story, so I will extend it to mention that callers can ask for the web page's last path segment, without its extension, instead. The javadoc on filterSpecialChar remains accurate and stays as it is.

A test should pin down several cases. The one-argument call and the false call both return "http" and "https" for web links, and the old segment result for app links. The true call returns "salelist2" for the example path above, falls back to "https" for a bare "/" path and for a trailing-slash path, and cuts only the last extension for "a.b.html". The app-link branch returns the same value with the flag set to true as with it set to false.

@@ -2,7 +2,8 @@
  * Extracts target URLs and short page names from navigation URLs. getUrlFromWebviewUrl unwraps the
  * page that a jhs webview or godh5 URL points to through its url query parameter. getUrnFromUrl
  * reduces a URL to its scheme for web links, or otherwise to its last path segment with
- * underscores and hyphens removed.
+ * underscores and hyphens removed. Callers may instead ask for a web link's last path segment,
+ * without its file extension, which falls back to the scheme when the path has no usable segment.
  */
 package com.taobao.ju.android.common.nav.utils;
 
@@ -57,6 +58,15 @@
      * 从援引中获取urn地址
      */
     public static String getUrnFromUrl(String url) {
+        return getUrnFromUrl(url, false);
+    }
+
+    /**
+     * Like getUrnFromUrl(String), but when useWebPageName is true an http or https link is reduced
+     * to its last path segment without the file extension, with underscores and hyphens removed,
+     * instead of to its scheme. A web link whose path has no usable segment still gives its scheme.
+     */
+    public static String getUrnFromUrl(String url, boolean useWebPageName) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -64,25 +74,50 @@
             Uri uri = Uri.parse(url);
             if ("http".equalsIgnoreCase(uri.getScheme())
                     || "https".equalsIgnoreCase(uri.getScheme())) {
+                if (useWebPageName) {
+                    String pageName = getWebPageName(uri.getPath());
+                    if (!TextUtils.isEmpty(pageName)) {
+                        return pageName;
+                    }
+                }
                 return uri.getScheme();
             }
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return "";
-            } else {
-                int i = path.lastIndexOf("/");
-                if (i == -1) {
-                    return filterSpecialChar(path);
-                } else {
-                    return filterSpecialChar(path.substring(i + 1));
-                }
-            }
+            return filterSpecialChar(getLastPathSegment(uri.getPath()));
         } catch (Exception e) {
             JuLog.e(TAG,e);
         }
         return "";
     }
 
+
+    /**
+     * Returns the text after the last slash of the path, the whole path when it has no slash, or
+     * an empty string for an empty path.
+     */
+    private static String getLastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int i = path.lastIndexOf("/");
+        if (i == -1) {
+            return path;
+        } else {
+            return path.substring(i + 1);
+        }
+    }
+
+    /**
+     * Returns the last path segment of a web link with its last extension cut off and special
+     * characters filtered. A leading dot is kept so such a segment is not cut down to nothing.
+     */
+    private static String getWebPageName(String path) {
+        String segment = getLastPathSegment(path);
+        int dot = segment.lastIndexOf(".");
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return filterSpecialChar(segment);
+    }
 
     /**
      * Removes every underscore and hyphen; both are literal characters in the replaceAll patterns.
